On the astrologer details screen, tapping to view all posts or all reviews crashes if the activity's mContext field is null at that moment, even though the screen is open and able to launch another one. Both taps should open their screen for the current astrologer whatever the state of that field, and the data passed to each screen should stay as it is today.

Action 15 opens AllPostActivity and the else branch opens AllReviewActivity. Both build their Intent from `activity.mContext!!`, so a null mContext throws a NullPointerException before `activity.startActivity(intent)` is reached. The cause is that the code asks for a context from a nullable field when it already holds one. `activity` is an Android activity, hence a Context, and both branches already call startActivity on it. The field adds nothing here except a way to fail. The "view all posts" button on the details screen uses 15, and the "view all reviews" button uses 16, which lands in the else branch, so both taps are exposed.

The obvious alternative is to keep mContext and skip the launch when it is null. I reject that because the crash would become a button that silently does nothing, while a valid context is at hand. Falling back from mContext to `activity` would work, but it leaves two sources for one value. Passing `activity` directly is simpler and removes the failure altogether. The Intent constructor uses the context only to name the target component by package and class. mContext probably refers to this activity or to another context of the same app, so the target should be the same as before.

Both branches need the same two steps: create an Intent for a screen, then attach astrologerId. I put these in one private function, `astrologerIntent`, so the choice of context is made once and the two launches cannot drift apart. With astrologerId attached there, the "paid" and non-"paid" branches of action 15 no longer each need to send it. What remains is a single condition that adds orderDeductType when the value is not "paid".

Take mContext null, astrologerId 42 and orderDeductType "paid". Today action 15 throws at the assertion. With the new code it starts AllPostActivity with astrologerId 42 and no orderDeductType. With an orderDeductType of "free" and mContext set, today's Intent carries astrologerId 42 and orderDeductType "free", and the new one carries the same two extras. A null orderDeductType is also handled alike: it is not equal to "paid", so the extra is still put with a null value. Action 16 with mContext null throws today, and afterwards opens AllReviewActivity with astrologerId only.

Tests should click with actions 15 and 16 while mContext is null, and check the started component and the astrologerId extra. For action 15 they should also cover "paid" and one other deduct type, since the inverted condition is the easiest part to get wrong, and assert that orderDeductType is absent in the first case and present in the second. The constructor and the action numbers stay as they are, so code that creates the listener needs no change.

@@ -61,15 +61,9 @@
                 AstrologerDetailsActivity.openAllLives(activity)
             }
             15->{
-                // mContext is asserted non-null, so a null context throws here instead of opening
-                // the posts screen.
-                val intent = Intent(activity.mContext!!, AllPostActivity::class.java)
-                // Both branches send astrologerId. Only a deduct type other than "paid" also sends
-                // orderDeductType.
-                if (activity.orderDeductType == "paid") {
-                    intent.putExtra("astrologerId", activity.astrologerId)
-                } else {
-                    intent.putExtra("astrologerId", activity.astrologerId)
+                val intent = astrologerIntent(AllPostActivity::class.java)
+                // Only a deduct type other than "paid" also sends orderDeductType.
+                if (activity.orderDeductType != "paid") {
                     intent.putExtra("orderDeductType", activity.orderDeductType)
                 }
                 activity.startActivity(intent)
@@ -77,10 +71,17 @@
             else->{
                 // Any unmatched number, such as -1 or 16, ends here and opens the reviews screen
                 // for the same astrologerId.
-                val intent = Intent(activity.mContext!!, AllReviewActivity::class.java)
-                intent.putExtra("astrologerId", activity.astrologerId)
+                val intent = astrologerIntent(AllReviewActivity::class.java)
                 activity.startActivity(intent)
             }
         }
     }
+
+    // Builds the intent for a screen that shows more about the current astrologer. The activity is
+    // itself the context, so this does not depend on mContext being set.
+    private fun astrologerIntent(screen: Class<*>): Intent {
+        val intent = Intent(activity, screen)
+        intent.putExtra("astrologerId", activity.astrologerId)
+        return intent
+    }
 }
